When a color in a form's bottom-sheet select settings is malformed, the whole form mapping fails with an exception that does not say which component or which setting was wrong. Other mistakes pass silently: an unknown grouping option falls back to tabs, and preselected values may exceed the limit, contradict single selection or match no option. Please make all of these traceable from the device log, naming the component where it is known and the setting at fault. Results and thrown exceptions must stay exactly as they are, and preselected values themselves should not be written out.

The mapping of a bottom-sheet select reads nineteen color strings, some from the listItem block, some from the bottomSheet block and some from the form-wide errorAppearance. Each goes straight to Color.parseColor. When one is malformed, the platform throws and the mapping stops, as the comment at the top says.

What that exception carries is the trouble. For a string starting with # and having the wrong number of digits, Color.parseColor throws IllegalArgumentException with a general text about an unknown color. It names neither the string nor the setting. The stack trace gives a line number at best, and in a shrunk release build probably not even a useful one. A layout with several selects leaves someone comparing every color in the JSON by eye.

The second gap is quieter. The when over bottomSheetParams.option ends in an else that returns Tab, the same result as "none". A misspelled "hide_group" therefore shows tabs, and nothing records that the value was not understood. The fallback itself is sensible and I want to keep it; only the silence is a problem.

The third gap is in the selection settings. The comment above the entity says that selectionIds is a copy of values and that a positive limit becomes maxCount. Nothing compares the two, so three preselected values with a limit of 2 map without a word. The same holds for several values when multiple is false, and for a value that no option in optGroups carries. All of these are mistakes in the JSON that surface later as odd behavior in the sheet.

For the colors I route every call through one private helper, parseColorField, which takes a name for the component, the name of the field and the string. It calls Color.parseColor, and on failure logs all three together with the exception, then throws that same exception again. I prefer this to wrapping the failure in a new IllegalArgumentException with a better message. Color.parseColor does not always throw the plain type: non-hex digits after the # give a NumberFormatException, and an empty string gives a StringIndexOutOfBoundsException. Wrapping would change what a caller can catch, while rethrowing the same object changes nothing.

That is also why the helper catches RuntimeException and not just IllegalArgumentException. NumberFormatException is a subtype and would be covered either way, but the index exception for an empty string is not. An empty color is a likely mistake in hand-made JSON, so leaving it out would miss a case that matters. The wide catch is safe because the try holds a single call and nothing is swallowed. I also reject substituting a default color, since it would turn a failure into a form that looks wrong.

The component name comes from bottomSheetParams.key. I build it once as source before the entity is constructed and pass it to every message. The sheet-level colors need more care, because they are mapped by the single-argument mapToEntity, which receives only the styling block and knows no key. The address and shop select mappers call that function too, so its signature has to stay as it is.

I therefore move its body into a private mapBottomSheet that takes source as well, and the public function becomes a call to it with a text saying the component is unknown. The component-level mapping calls mapBottomSheet directly with its own source. A bad borderColor in an ordinary bottom-sheet select is then logged with the key, and the same mistake reached through the other two mappers still names the field. Giving those mappers a way to pass their key would be a reasonable follow-up, but it belongs with them.

Take a select with key "size" whose bottomSheet.borderColor is "#12345". Today the mapping throws IllegalArgumentException, and that is all anyone learns. With the helper, the log first holds: Cannot parse color in bottomSheet component "size": bottomSheet.borderColor = "#12345". After that the same exception leaves the mapping. borderColor is read twice, for the sheet border and for the knob, but the first read throws, so there is one entry and not two. If two different colors are bad, only the first one read is reported, because the mapping still stops there.

Now take a select with the same key, multiple set to true, limit 2, option "tab", values a, b and c, and options a and b only. Today it maps to maxCount 2, style Tab and three selected ids, with no trace. Afterwards the entity is the same, and three warnings appear: 3 preselected values against a limit of 2, 1 of 3 preselected values matching no option, and an unknown option "tab". With the limit at 0 the first of these disappears, because a non-positive limit means no cap and the check requires limit to be greater than 0.

The boundaries are worth stating. Two values with a limit of 2 are fine, since the comparison is strictly greater. One value with multiple set to false is fine, and so is an empty list. I run the selection checks before the entity is built, so they are logged even when a bad color then stops the mapping. The warning for the option sits in the else branch, so "none" stays quiet through its own branch. Whether a layout that omits option arrives as "none" or as something else still has to be checked; if it is something else, the warning would be noisier than intended.

For preselected values I log counts and not the ids. They may be an answer already filled in for the user, and a count beside the component key is enough to find the entry in the JSON. Colors and the option string are plain layout settings, so they are written out in quotes, which also makes an empty string or a stray space easy to spot. Bad colors go out at error level because the mapping fails, and the rest are warnings because it continues.

The field names in the messages are string literals beside the property they describe. That repeats a name, and a careless copy could point at the wrong field, which is worse than no hint at all. I keep each literal equal to the property path it reads, and I shorten the listItem reads with a local so that the pair fits on one line. The comment at the top also needs correcting, since it says the component-level function delegates to the single-argument one.

A test should pin the things that must not move as well as the new messages. For a malformed, a non-hex and an empty color, it should check that the exception type is the one Color.parseColor gives and that the logged message holds the key and the field. One case per field, each with a single bad color, would guard the literals. A further case should call the single-argument function with a bad color and expect the field name without a key. The last should map the contradictory select above, compare the whole entity with today's result and expect exactly three warnings, next to a clean select that logs nothing.

@@ -2,16 +2,18 @@
  * Turns the bottom-sheet select entry from the form layout JSON into an InputSelectComponentInfo
  * entity. The component-level mapToEntity copies the selection settings and option groups and
  * derives the selection limit and group style. It builds the list-item appearance from fixed sizes
- * and paddings combined with colors from the JSON. For the sheet's own styling it delegates to the
- * single-argument mapToEntity, which BottomSheetShopParamsMapper also calls. No state is kept
- * between calls. Every color string goes through Color.parseColor, which throws
- * IllegalArgumentException for an unrecognized color, so one malformed color in the JSON makes the
- * whole mapping fail.
+ * and paddings combined with colors from the JSON. For the sheet's own styling it delegates to
+ * mapBottomSheet, which also backs the single-argument mapToEntity that BottomSheetShopParamsMapper
+ * calls. No state is kept between calls. Every color string goes through Color.parseColor, which
+ * throws IllegalArgumentException for an unrecognized color, so one malformed color in the JSON
+ * makes the whole mapping fail. The failing field is logged before the exception is passed on, and
+ * questionable selection settings that still map are logged as warnings.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
 import android.app.Application
 import android.graphics.Color
+import android.util.Log
 import li.yapp.sdk.features.form2.data.api.FormLayoutInfoJSON
 import li.yapp.sdk.features.form2.domain.entity.appearance.BackgroundShapeAppearance
 import li.yapp.sdk.features.form2.domain.entity.appearance.BottomSheetAppearance
@@ -39,6 +41,11 @@
         bottomSheetParams: FormLayoutInfoJSON.Entry.Group.Component.BottomSheetParams,
         errorAppearance: FormLayoutInfoJSON.Error.Appearance
     ): InputSelectComponentInfo {
+        // source names this component in every message logged while it is mapped.
+        val source = "bottomSheet component \"${bottomSheetParams.key}\""
+        val listItem = bottomSheetParams.appearance.listItem
+        warnAboutSelectionSettings(source, bottomSheetParams)
+
         // Any non-positive limit means no cap: limit 3 gives maxCount 3, while 0 or -1 gives
         // Int.MAX_VALUE. The option string picks the group style: "hide_group" gives None,
         // "expansion" gives Section, and "none" or any other value gives Tab. selectionIds is a
@@ -74,7 +81,10 @@
                 "none" -> SelectComponentInfo.GroupStyle.Tab
                 "hide_group" -> SelectComponentInfo.GroupStyle.None
                 "expansion" -> SelectComponentInfo.GroupStyle.Section
-                else -> SelectComponentInfo.GroupStyle.Tab
+                else -> {
+                    Log.w(TAG, "Unknown option \"${bottomSheetParams.option}\" in $source, using Tab")
+                    SelectComponentInfo.GroupStyle.Tab
+                }
             },
             appearance = SelectComponentInfo.Appearance(
                 margin = MarginAppearance(
@@ -88,24 +98,24 @@
                     bottom = 20.dpToPx()
                 ),
                 text = TextAppearance(
-                    color = Color.parseColor(bottomSheetParams.appearance.listItem.fontColor),
+                    color = parseColorField(source, "listItem.fontColor", listItem.fontColor),
                     size = 16f,
                     weight = TextAppearance.Weight.Normal,
                     align = TextAppearance.Align.Left
                 ),
                 background = BackgroundShapeAppearance(
-                    color = Color.parseColor(bottomSheetParams.appearance.listItem.backgroundColor),
-                    cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(bottomSheetParams.appearance.listItem.cornerRadius.dpToPx()),
+                    color = parseColorField(source, "listItem.backgroundColor", listItem.backgroundColor),
+                    cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(listItem.cornerRadius.dpToPx()),
                     border = LineAppearance(
-                        color = Color.parseColor(bottomSheetParams.appearance.listItem.border.color),
-                        width = bottomSheetParams.appearance.listItem.border.width.dpToPx()
+                        color = parseColorField(source, "listItem.border.color", listItem.border.color),
+                        width = listItem.border.width.dpToPx()
                     ),
                     underline = LineAppearance(0, 0)
                 ),
                 true,
-                chevronColor = Color.parseColor(bottomSheetParams.appearance.listItem.removeButtonColor),
+                chevronColor = parseColorField(source, "listItem.removeButtonColor", listItem.removeButtonColor),
                 title = TextAppearance(
-                    color = Color.parseColor(bottomSheetParams.appearance.listItem.groupTitleFontColor),
+                    color = parseColorField(source, "listItem.groupTitleFontColor", listItem.groupTitleFontColor),
                     size = 12f,
                     weight = TextAppearance.Weight.Bold,
                     align = TextAppearance.Align.Left
@@ -113,22 +123,22 @@
                 0,
                 null,
                 null,
-                bottomSheet = mapToEntity(bottomSheetParams.appearance.bottomSheet),
+                bottomSheet = mapBottomSheet(source, bottomSheetParams.appearance.bottomSheet),
                 error = ErrorAppearance(
                     text = TextAppearance(
-                        color = Color.parseColor(errorAppearance.font.color),
+                        color = parseColorField(source, "errorAppearance.font.color", errorAppearance.font.color),
                         size = errorAppearance.font.size,
                         weight = errorAppearance.font.weight.toTextWeight(),
                         align = TextAppearance.Align.Left
                     ),
                     background = BackgroundShapeAppearance(
-                        color = Color.parseColor(errorAppearance.backgroundColor),
+                        color = parseColorField(source, "errorAppearance.backgroundColor", errorAppearance.backgroundColor),
                         cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(0),
                         border = LineAppearance(0, 0),
                         underline = LineAppearance(0, 0)
                     ),
-                    iconBackgroundColor = Color.parseColor(errorAppearance.icon.backgroundColor),
-                    iconColor = Color.parseColor(errorAppearance.icon.color)
+                    iconBackgroundColor = parseColorField(source, "errorAppearance.icon.backgroundColor", errorAppearance.icon.backgroundColor),
+                    iconColor = parseColorField(source, "errorAppearance.icon.color", errorAppearance.icon.color)
                 )
             )
         )
@@ -139,6 +149,15 @@
      * widths and the corner settings are fixed, so only the colors vary with the JSON.
      */
     fun mapToEntity(
+        bottomSheet: FormLayoutInfoJSON.Entry.Group.Component.Common.BottomSheetAppearance.BottomSheet
+    ): BottomSheetAppearance = mapBottomSheet("bottomSheet appearance (component unknown)", bottomSheet)
+
+    /**
+     * Does the work of the single-argument mapToEntity. source names the owner of the sheet in the
+     * message logged when one of its colors cannot be parsed.
+     */
+    private fun mapBottomSheet(
+        source: String,
         bottomSheet: FormLayoutInfoJSON.Entry.Group.Component.Common.BottomSheetAppearance.BottomSheet
     ): BottomSheetAppearance {
         // borderColor colors both the sheet border and the knob. fontColor is reused for the main
@@ -147,41 +166,41 @@
         // transparent, so only its outline is drawn. The knob and that button both use
         // CornerRadius.Percent(1f).
         return BottomSheetAppearance(
-            backgroundColor = Color.parseColor(bottomSheet.backgroundColor),
+            backgroundColor = parseColorField(source, "bottomSheet.backgroundColor", bottomSheet.backgroundColor),
             text = TextAppearance(
-                color = Color.parseColor(bottomSheet.fontColor),
+                color = parseColorField(source, "bottomSheet.fontColor", bottomSheet.fontColor),
                 size = 16f,
                 weight = TextAppearance.Weight.Normal,
                 align = TextAppearance.Align.Left
             ),
             secondaryText = TextAppearance(
-                color = Color.parseColor(bottomSheet.detailTextFontColor),
+                color = parseColorField(source, "bottomSheet.detailTextFontColor", bottomSheet.detailTextFontColor),
                 size = 12f,
                 weight = TextAppearance.Weight.Normal,
                 align = TextAppearance.Align.Left
             ),
-            selectedTextColor = Color.parseColor(bottomSheet.selectedTextFontColor),
-            selectedTabBackground = Color.parseColor(bottomSheet.selectedTabColor),
+            selectedTextColor = parseColorField(source, "bottomSheet.selectedTextFontColor", bottomSheet.selectedTextFontColor),
+            selectedTabBackground = parseColorField(source, "bottomSheet.selectedTabColor", bottomSheet.selectedTabColor),
             border = LineAppearance(
-                color = Color.parseColor(bottomSheet.borderColor),
+                color = parseColorField(source, "bottomSheet.borderColor", bottomSheet.borderColor),
                 width = 1.dpToPx()
             ),
             knob = BackgroundShapeAppearance(
-                color = Color.parseColor(bottomSheet.borderColor),
+                color = parseColorField(source, "bottomSheet.borderColor", bottomSheet.borderColor),
                 cornerRadius = BackgroundShapeAppearance.CornerRadius.Percent(1f),
                 border = LineAppearance(0, 0),
                 underline = LineAppearance(0, 0)
             ),
             empty = BottomSheetAppearance.Empty(
                 emptyText = TextAppearance(
-                    color = Color.parseColor(bottomSheet.fontColor),
+                    color = parseColorField(source, "bottomSheet.fontColor", bottomSheet.fontColor),
                     size = 14f,
                     weight = TextAppearance.Weight.Normal,
                     align = TextAppearance.Align.Center
                 ),
                 emptyButton = ButtonAppearance(
                     text = TextAppearance(
-                        color = Color.parseColor(bottomSheet.fontColor),
+                        color = parseColorField(source, "bottomSheet.fontColor", bottomSheet.fontColor),
                         size = 15f,
                         weight = TextAppearance.Weight.Normal,
                         align = TextAppearance.Align.Center
@@ -190,7 +209,7 @@
                         color = 0,
                         cornerRadius = BackgroundShapeAppearance.CornerRadius.Percent(1f),
                         border = LineAppearance(
-                            color = Color.parseColor(bottomSheet.fontColor),
+                            color = parseColorField(source, "bottomSheet.fontColor", bottomSheet.fontColor),
                             width = 1.dpToPx()
                         ),
                         underline = LineAppearance(0, 0)
@@ -200,4 +219,44 @@
             )
         )
     }
+
+    /**
+     * Logs selection settings that map without an error but do not fit together. The entity is
+     * still built from them unchanged. Only counts are logged for the preselected values, since
+     * they may be an answer already filled in for the user.
+     */
+    private fun warnAboutSelectionSettings(
+        source: String,
+        bottomSheetParams: FormLayoutInfoJSON.Entry.Group.Component.BottomSheetParams
+    ) {
+        val selectedCount = bottomSheetParams.values.size
+        if (!bottomSheetParams.multiple && selectedCount > 1) {
+            Log.w(TAG, "$source has $selectedCount preselected values but multiple is false")
+        }
+        // A non-positive limit means no cap, so it cannot be exceeded.
+        if (bottomSheetParams.limit > 0 && selectedCount > bottomSheetParams.limit) {
+            Log.w(TAG, "$source has $selectedCount preselected values but limit is ${bottomSheetParams.limit}")
+        }
+        val optionIds = bottomSheetParams.optGroups.flatMap { group -> group.options.map { it.value } }.toSet()
+        val unmatchedCount = bottomSheetParams.values.count { it !in optionIds }
+        if (unmatchedCount > 0) {
+            Log.w(TAG, "$source has $unmatchedCount of $selectedCount preselected values matching no option")
+        }
+    }
+
+    /**
+     * Parses one color and logs where it came from if that fails. The exception is rethrown as it
+     * is: Color.parseColor throws different types for a wrong length, bad digits and an empty string.
+     */
+    private fun parseColorField(source: String, field: String, value: String): Int =
+        try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse color in $source: $field = \"$value\"", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "BottomSheetParamsMapper"
+    }
 }
